The portfolio tests try only one bad draft when adding an asset: a quantity of zero. The refusal text also asks for a unit price above zero, yet nothing tests a zero price or a field left blank. The existing case also types its price with thousands separators, unlike the accepted buy, so it could pass because of the price instead of the quantity.

Please cover a zero unit price, a blank quantity and a blank unit price. Each should differ from the accepted buy in one field only, and should show the refusal and list no buy. The accepted buy should show no refusal.

The refusal text reads "Choose a symbol and enter a quantity and a unit price above zero". That is a statement about three inputs, but the refusal test beneath it exercises one: it chooses Gold 18k, types a quantity of "0" and expects the message. If the price half of the check went missing, so that a free buy of two units went through, that test would still pass.

There is a second, quieter weakness in the same test. It types the unit price as "70,000,000", while the accepted buy types "70000000" for the same amount. If the form could not read the grouped form, the draft would be refused for its price, and the test would be satisfied without the quantity ever being judged. I don't know that the form fails on separators; the point is that the test can't tell the two causes apart.

The remedy is to hold everything at values the accepted buy already proves good and spoil one field at a time. The accepted buy is quantity "2" at "70000000". So the drafts to refuse are "0" at "70000000", "2" at "0", an empty quantity at "70000000", and "2" at an empty price. Moving the zero quantity case to the ungrouped price costs no check, because nothing there asserts anything about how a grouped price is read.

All four drafts need the same long walk: sign in, make the "Long term" list, open Add transaction, search for gold, choose Gold 18k, fill two fields and press Add asset. Copying the existing body three more times would bury the one value that matters in each. I put the walk and the checks in a private helper, assertRefused, that takes the quantity and the unit price, so each test reads as its draft. I keep one test per draft instead of looping through them in a single method, so that a failure names the field at fault and each draft starts from its own app.

The helper keeps both existing checks: the message must be shown, and no holding line with the typed quantity may appear, which for "0" is still "Gold 18k: 0". That second check is narrow, though. For a draft of "2" at price "0" it looks for "Gold 18k: 2", which is useful, but for an empty quantity it looks for a bare "Gold 18k: ", which says little. So I add a broader one: no text may start with "Buy Gold 18k". The accepted buy is listed as "Buy Gold 18k 2 @ 70,000,000", so that prefix catches a recorded buy whatever quantity or price ends up in it.

To see the difference, take the draft "2" at "0". At present no refusal case submits it, so an app that accepted it would raise no complaint. With the new test, such an app would lack the refusal text and fail at the first assertion; if it somehow showed the text and still listed the buy, the prefix check would fail. For "0" at "70000000" the expected outcome is what it is today, but now the quantity is the only thing that can be wrong with the draft.

For the blank cases I type an empty string into the field instead of skipping it. The form may offer a price of its own once a symbol is chosen, since it shows a live quote, and skipping the field would then submit that offer. Typing nothing over it makes the field blank in either case. I expect the form to answer a blank with the same text as a zero, as that text asks the user to enter both values, but this still has to be confirmed by running the tests.

The accepted buy gets the opposite check: after "2" at "70000000" the refusal must not be on screen. Without it, a form that always showed the message would satisfy the message half of every refusal test. As the text is now needed in two places, I hold it in one constant, REFUSAL, so the positive and negative checks can't drift apart; a negative check with a mistyped string would pass forever.

A draft with no symbol chosen is the remaining part of the message, and I leave it out. The price field is labelled "Unit price (Toman)", and that currency probably follows the chosen symbol, so the label without one would be a guess. The journal and paper trading tests also start from openSignedIn, so I leave its signature and behaviour alone and only place the new helper after it.

@@ -12,6 +12,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
+    /** What Add asset answers to a draft that it does not send. */
+    private static final String REFUSAL = "Choose a symbol and enter a quantity and a unit price above zero";
+
     /** Starts the app, stores the demo account's tokens as the app does after sign-in, and opens the portfolio. */
     static AppHarness openSignedIn(String page) throws Exception {
         AppHarness app = new AppHarness();
@@ -22,6 +25,24 @@
         app.click("Profile");
         app.click(page);
         return app;
+    }
+
+    /** Submits a Gold 18k buy in a new list and checks that it is refused: the form says why and no buy is listed. */
+    private static void assertRefused(String quantity, String unitPrice) throws Exception {
+        AppHarness app = openSignedIn("Portfolio");
+        app.click("New portfolio");
+        app.input("New portfolio name", "Long term");
+        app.click("Create");
+        app.click("Add transaction");
+        app.input("Search symbol", "gold");
+        app.click("Gold 18k");
+        app.input("Quantity", quantity);
+        app.input("Unit price (Toman)", unitPrice);
+        app.click("Add asset");
+        assertTrue(app.texts().toString(), app.texts().contains(REFUSAL));
+        assertFalse(app.texts().toString(), app.texts().contains("Gold 18k: " + quantity));
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(s -> s.startsWith("Buy Gold 18k")));
+        app.close();
     }
 
     @Test
@@ -41,6 +62,7 @@
         app.input("Unit price (Toman)", "70000000");
         app.click("Add asset");
         assertTrue(app.texts().toString(), app.texts().contains("Buy Gold 18k 2 @ 70,000,000"));
+        assertFalse(app.texts().toString(), app.texts().contains(REFUSAL));
         assertTrue(app.texts().toString(), app.texts().contains("Gold 18k: 2"));
         // The summary card: the signed profit at the server's price, and the value in Toman at its rate.
         assertTrue(app.texts().toString(), app.texts().contains("+3,000,000 USD"));
@@ -63,18 +85,24 @@
     /** Add asset checks the draft first (FormSubmitAction mode 1): a quantity of zero is refused and nothing is sent. */
     @Test
     public void refusesAZeroQuantity() throws Exception {
-        AppHarness app = openSignedIn("Portfolio");
-        app.click("New portfolio");
-        app.input("New portfolio name", "Long term");
-        app.click("Create");
-        app.click("Add transaction");
-        app.input("Search symbol", "gold");
-        app.click("Gold 18k");
-        app.input("Quantity", "0");
-        app.input("Unit price (Toman)", "70,000,000");
-        app.click("Add asset");
-        assertTrue(app.texts().toString(), app.texts().contains("Choose a symbol and enter a quantity and a unit price above zero"));
-        assertFalse(app.texts().toString(), app.texts().contains("Gold 18k: 0"));
-        app.close();
+        assertRefused("0", "70000000");
+    }
+
+    /** The unit price has to be above zero as well, even when the quantity is good. */
+    @Test
+    public void refusesAZeroUnitPrice() throws Exception {
+        assertRefused("2", "0");
+    }
+
+    /** A quantity left blank is refused like a zero one. */
+    @Test
+    public void refusesABlankQuantity() throws Exception {
+        assertRefused("", "70000000");
+    }
+
+    /** A unit price left blank is refused like a zero one. */
+    @Test
+    public void refusesABlankUnitPrice() throws Exception {
+        assertRefused("2", "");
     }
 }
